A time announcement always gets exactly 30 seconds before the announcing service is stopped, however long the announcement is. A short announcement still holds the worker thread for the full 30 seconds, which delays any alarm queued behind it. A longer spoken summary is cut off at 30 seconds. The sender of an alarm should be able to set this duration per alarm through an "announceDurationSeconds" extra. Alarms that don't set it must keep today's 30 seconds. The value needs a sensible upper bound, because a very large one would hold up every later alarm.

On the announce path, the service starts either the trial-period or the regular announcing service. It then sleeps for a fixed `1000 * 30` milliseconds and passes the same `timeAnnounceIntent` to `stopService`. The duration is hard-coded at the sleep, and the comments at the top of the class and next to `timeAnnounceIntent` both say "30". No extra feeds the duration.

This matters because the service is an IntentService. Its single worker thread handles one queued intent at a time, so every second of that sleep is a second in which the next alarm's intent waits in the queue. The sender of the alarm knows better than this service how long the announcement should take, for example whether the voice summary switch is on. So the duration should travel with the alarm's other extras.

I read a new int extra, "announceDurationSeconds", in the same way as the other extras, with `intent.getExtras().getInt(...)`. I read it next to `snoozeDismissStatus`. A missing key gives 0, and I treat 0 and any negative value as "not set" and use a default of 30 seconds. That keeps every existing sender exactly where it is today. The time announcement test drives `onHandleIntent` on its own thread with a relay intent that probably carries no such extra, so it still sees a 30 second wait. I also cap the value at 300 seconds. The worker thread blocks for the whole duration, and a mistaken large value, say milliseconds sent where seconds were meant, would otherwise stall every later alarm for a very long time.

I keep the default and the cap as private static final constants beside the new field. The comment on the field states the fallback and the cap, so a reader doesn't have to go looking for them. At the sleep, the multiplication becomes `1000L * announceDurationSeconds`. With the cap, int arithmetic would not overflow either, but the long literal makes that independent of the cap.

I also forward the resolved duration to the announcing service under the same key. Most other extras are copied across under their own keys, and the service is stopped at the end of this wait, so telling it how long it has is the natural companion. The announcing services probably ignore the extra today. That is harmless, since an unknown extra has no effect on them. I did consider letting the announce wait end early on a stop reply, as the screen path does. But the announcing service is never handed the Messenger, so that would be a separate feature.

Some examples. With no extra, the value is 0 and becomes 30, and the thread sleeps 30000 ms before `stopService`, the same as now. With 10, the sleep is 10000 ms where today it is 30000, so a queued alarm behind it starts 20 seconds sooner. With 900, the cap brings it to 300 and the sleep is 300000 ms. With -5, the value falls back to 30.

The edge cases are the boundaries. Exactly 300 passes unchanged. 301 is capped to 300. 1 is accepted as one second. The screen path is not touched: it never reads the new field, and its polling loop still ends only on a 6699 or 7799 reply. The field is overwritten at the start of every `onHandleIntent`, so an announce alarm with a custom duration cannot leak its value into the next intent, unlike the reply flags, which need an explicit reset.

The comments need mending so they stay true. The class header must describe the configurable wait with its default and bound. The comment above the sleep must stop claiming 30000 ms. The remark that `timeAnnounceIntent` is kept for `stopService` "after the 30 second wait" must refer to the announce wait instead. A test should run the announce path with the extra missing, set to 10, set to 0 and set to 1000. For each it should check that the stop comes after roughly 30, 10, 30 and 300 seconds. With a controllable clock or a short value, it should also check that the started service intent carries the resolved duration under "announceDurationSeconds".

@@ -5,8 +5,9 @@
  * notification with a full-screen intent, posted on a per-alarm channel whose sound comes from
  * resolveRingtoneUri. Older releases start the activity directly. After the hand-off the worker
  * thread blocks: the screen path polls once a second until the screen replies through the
- * Messenger, and the announce path sleeps 30 seconds and then stops the announcing service. Only
- * then is the wakeful intent completed and the reply flags reset for the next queued intent.
+ * Messenger, and the announce path sleeps for the "announceDurationSeconds" extra (30 seconds when
+ * it is missing or not positive, at most 300) and then stops the announcing service. Only then is
+ * the wakeful intent completed and the reply flags reset for the next queued intent.
  */
 package com.example.gauravchauhan.alarmplus.Services;
 
@@ -126,6 +127,16 @@
     boolean voiceSummarySwitch;
     boolean snoozeDismissStatus;
     private Intent timeAnnounceIntent;
+    /**
+     * How long the announce path waits before stopping the announcing service, in seconds. Read
+     * from the "announceDurationSeconds" extra; a missing, zero or negative value falls back to
+     * DEFAULT_ANNOUNCE_DURATION_SECONDS, and larger values are capped at
+     * MAX_ANNOUNCE_DURATION_SECONDS because the worker thread, and every queued alarm, waits
+     * for the whole duration.
+     */
+    int announceDurationSeconds;
+    private static final int DEFAULT_ANNOUNCE_DURATION_SECONDS = 30;
+    private static final int MAX_ANNOUNCE_DURATION_SECONDS = 300;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -175,6 +186,13 @@
         untilDateTime = intent.getExtras().getLong("untilADate_time");
         voiceSummarySwitch = intent.getExtras().getBoolean("voiceSummarySwitch");
         snoozeDismissStatus = intent.getExtras().getBoolean("snoozeDismissStatus");
+        // A missing key reads as 0, so alarms that do not set a duration keep the 30 second wait.
+        announceDurationSeconds = intent.getExtras().getInt("announceDurationSeconds");
+        if (announceDurationSeconds <= 0) {
+            announceDurationSeconds = DEFAULT_ANNOUNCE_DURATION_SECONDS;
+        } else if (announceDurationSeconds > MAX_ANNOUNCE_DURATION_SECONDS) {
+            announceDurationSeconds = MAX_ANNOUNCE_DURATION_SECONDS;
+        }
 
 
 
@@ -268,8 +286,11 @@
             timeAnnounceIntent.putExtra("manual_repeating_alarm_counter",manualRepeatingCounter);
             timeAnnounceIntent.putExtra("manual_repeating_alarm_unit",manualRepeatingUnit);
             timeAnnounceIntent.putExtra("untilADate_time",untilDateTime);
+            // The announcing service is told how long it has before it is stopped, so it can keep
+            // its announcement within that time if it reads this extra.
+            timeAnnounceIntent.putExtra("announceDurationSeconds", announceDurationSeconds);
             // timeAnnounceIntent is kept in a field so the same intent can be passed to
-            // stopService after the 30 second wait.
+            // stopService after the announce wait.
             startService(timeAnnounceIntent);
             timeAnnounceCategoryBoolean = true;
         } else if (Build.VERSION.SDK_INT >= 28) {
@@ -320,9 +341,9 @@
 
         if (timeAnnounceCategoryBoolean) {
             try {
-                // 1000 * 30 = 30000 ms, so the announcing service gets 30 seconds whether or not
-                // it has finished speaking.
-                Thread.sleep(1000 * 30);
+                // The announcing service gets announceDurationSeconds (30 unless the sender asks
+                // otherwise, at most 300) whether or not it has finished speaking.
+                Thread.sleep(1000L * announceDurationSeconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
